Special ticks are returned with the evenly spaced values whatever the current minimum and maximum are. Once the range moves or shrinks, a special tick that lies outside it still comes back, and anything drawing the ticks has to weed it out itself. It should be possible to ask the strategy to leave out special ticks beyond the range, keeping those exactly on either end and coping with a minimum above the maximum. Omitted ticks must not be forgotten. The choice must be off by default, be readable, and count as a state change when it is altered.

getValues builds one array: the evenly spaced values first, then the special ticks. The number of special entries is simply the size of the specialTicks vector, or 0 when the vector is null, and the loop copies every element behind the even ones. Neither step looks at min or max, so the range has no influence on which special ticks come out.

That is awkward because the two kinds of tick react differently to a changed range. The even ones are calculated for the range, while the special ones are fixed numbers that somebody added earlier. The field comment calls them unevenly spaced, break away values, which says nothing about whether they should still appear when the range no longer covers them. A caller that wants only ticks inside the range has to compare each returned value with the limits, although the strategy already holds both limits.

Take min 0, max 10, a tick count of 3 and special ticks 4 and 25. Today the array has five entries: three even values, then 4, then 25. With the new option switched on it has four: the same three even values, then 4. With the option off it keeps all five. If max later becomes 30 while the option is on, the next getValues call returns 25 again, because the tick is only passed over and never taken out of the vector.

I want this to be an option and not a new rule. Some callers may rely on break away values that lie beyond the axis limits on purpose, and Axis creates this strategy with its plain no-argument constructor, so whatever default I choose is what it gets. A boolean field that starts as false keeps that construction valid and keeps every special tick in the result until somebody asks otherwise.

One alternative is to reject out-of-range values at the moment they are added. That is wrong for this class, since the range can change afterwards: a tick refused under a narrow range would be missing under a wider one, and a tick accepted under a wide range would still leak out of a narrow one. Removing stored ticks whenever the range changes has the same flaw and also destroys the caller's data. The decision belongs where the array is built, using the min and max in force at that moment.

Inside getValues I prefer to swap the source of the special ticks and leave the copying as it is. A small helper hands back the vector to use. With the option off, or with no vector at all, it returns specialTicks itself, so the null check, the size and the copied elements are what they are now. With the option on it returns a fresh vector holding the ticks within the range, in their stored order. Counting and copying both read from that one vector, so the array length and the number of copied entries cannot disagree, which they could if the range test were written out twice.

The limits need some care. I treat both ends as inside, because a special tick placed exactly on the minimum or maximum is still on the axis. I also do not want to assume that min is the smaller number, so the helper takes the lower and upper bound with Math.min and Math.max. For min 10 and max 0, a special tick at 4 stays and one at 25 goes, just as with the limits the other way round. A naive test against min and then max would throw away everything in that case.

It can happen that every special tick falls outside. The helper then returns an empty vector, the special count is 0 and the array holds only the even values. As the even count is at least 1 even when no tick count has been set, the result is never empty.

The setter calls update only when the flag really changes, so that listeners have a chance to refresh without being bothered by a repeated call with the same value. The array in values is rebuilt by getValues and kept for getValue, so the new setting becomes visible with the next getValues call. I say so in the setter's comment, because someone who reads single values by index would otherwise be puzzled. The comment on getValues also needs a sentence, since it promises the special ticks without any condition.

Tests should pin the default first: with the option untouched, 4 and 25 both follow the even values for a range of 0 to 10. With it on, I would check that 25 disappears, that ticks at 0 and 10 survive, that the reversed range gives the same selection, and that widening the range or switching the option off brings 25 back in its old position. A last case should count notifications: one for a real change, none for setting the same value again.

@@ -26,6 +26,10 @@
      * Special ticks are unevenly spaced, break away values.
      */
     protected Vector specialTicks;
+    /** Whether special ticks outside the range from min to max are left out
+     * of the values. Off by default, so that every special tick is returned.
+     */
+    protected boolean specialTicksLimitedToRange = false;
     /** The Listeners listening to this object's state events.
     */
     StateListener stateListeners;
@@ -33,14 +37,16 @@
     
     /**
      * Calculate the evenly spaced values followed by the special ticks
-     * and return the values.
+     * and return the values. Special ticks outside the range from min to max
+     * are left out if setSpecialTicksLimitedToRange has been switched on.
      */
     public double[] getValues()
     {
         // Returns at least 1, even when no tick count has been set.
         int numberOfValues = getSize();
-        int numberOfSpecialValues = (specialTicks == null)? 0 :
-            specialTicks.size();
+        Vector ticksToReturn = getSpecialTicksToReturn();
+        int numberOfSpecialValues = (ticksToReturn == null)? 0 :
+            ticksToReturn.size();
         
         // The array is rebuilt on every call and cached in values for getValue.
         values = new double[numberOfValues + numberOfSpecialValues];
@@ -65,7 +71,7 @@
         for (int i = 0; i < numberOfSpecialValues; i++)
         {
             values[i + numberOfValues] = 
-                ((Double) specialTicks.elementAt(i)).doubleValue();
+                ((Double) ticksToReturn.elementAt(i)).doubleValue();
         }
         
         return values;
@@ -192,6 +198,52 @@
         }
     }
     
+    /** Set whether special ticks outside the range from min to max are left
+     * out of the values. Ticks exactly on min or max are kept. The ticks that
+     * are left out stay stored, so they return when the range covers them
+     * again or when this is switched off.
+     * The new setting shows from the next call to getValues.
+     */
+    public void setSpecialTicksLimitedToRange(boolean inLimited)
+    {
+        if (specialTicksLimitedToRange != inLimited)
+        {
+            specialTicksLimitedToRange = inLimited;
+            update();
+        }
+    }
+    
+    /** Get whether special ticks outside the range are left out. */
+    public boolean isSpecialTicksLimitedToRange()
+    {
+        return specialTicksLimitedToRange;
+    }
+    
+    /** Get the special ticks that belong in the values, in the order they
+     * were added. This is null if no special tick was ever added.
+     */
+    private Vector getSpecialTicksToReturn()
+    {
+        if (specialTicks == null || !specialTicksLimitedToRange)
+        {
+            return specialTicks;
+        }
+        
+        // The min may be larger than the max, so sort the two ends first.
+        double lower = Math.min(min, max);
+        double upper = Math.max(min, max);
+        Vector ticksInRange = new Vector();
+        for (int i = 0; i < specialTicks.size(); i++)
+        {
+            Double tick = (Double) specialTicks.elementAt(i);
+            if (tick.doubleValue() >= lower && tick.doubleValue() <= upper)
+            {
+                ticksInRange.addElement(tick);
+            }
+        }
+        return ticksInRange;
+    }
+    
     /** Add a listener that wants to be notified when the minimum or
      * maximum values change.
      */
